Adding or subtracting prices only works when both amounts are whole numbers. A price with centavos, such as "P1,200.50", makes computeTotalCost and computeDiscountedCost throw NumberFormatException, and very large sums silently overflow into negative totals. Separately, any non-zero amount between -1 and 1 prints without its leading digit, so 0.5 shows as "P.50". Price arithmetic should keep decimal parts and stay exact, and every formatted price should show a leading zero. Results for whole-number inputs, including negative differences and "P0.00" for zero, must stay exactly as they are today.

Both price calculations start the same way. Each input goes through formatStringToParseableInt, which removes one trailing zero suffix (".0000", ".00" or ".0"), then every "P" and every comma. The result goes to Integer.parseInt, and the int sum or difference is handed to formatPrice(int). This works only if the text reduces to a whole number. "P1,200.00" loses ".00" and becomes "1200". "P1,200.50" matches none of the suffixes, becomes "1200.50", and Integer.parseInt throws. The doc comment on computeTotalCost states the limit outright, but the limit is not reasonable for prices, which routinely carry centavos.

There is a second, quieter failure in the int path. Two amounts that each fit in an int can overflow when added. For "P2,000,000,000" plus "P2,000,000,000", both strings parse, the sum wraps to -294967296, and the method returns "P-294,967,296.00" instead of failing or giving the right total.

The third problem is in formatting. Both formatPrice overloads use the pattern "#,###.00", which has no mandatory integer digit. The zero special case covers exactly 0. Any other amount with magnitude below one loses its leading digit, so formatPrice(0.5) gives "P.50" and formatPrice(-0.5) gives "P-.50". formatPriceFromStringResource("P0.5") inherits this: the text becomes "0.5", Integer.parseInt fails, the double path runs, and the result is "P.50". The comment in formatPrice(double) even says the special case exists because the pattern drops the leading digit, but it only handles zero.

For the arithmetic I am using BigDecimal. The code already suggests double, since formatPrice(double) exists and formatPriceFromStringResource falls back to Double.parseDouble. Summing money in binary floating point invites representation error, though, and a discounted price is exactly where a stray 0.01 becomes visible. A long count of centavos would also work, but it needs manual scaling and would still fail on inputs with more than two decimal places. BigDecimal keeps the decimal text exactly, has no overflow, and DecimalFormat formats it directly. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes into one small private helper, parsePrice. It runs the existing formatStringToParseableInt first, then trims and builds a BigDecimal. Reusing the existing stripping keeps whole-number inputs reducing to the same digits they reduce to today, so every case that works now produces the same number. Fractional text that used to break Integer.parseInt, such as "1200.50", is a valid BigDecimal. I keep formatStringToParseableInt public and untouched, because it is part of the class's surface and the name is probably used elsewhere. Invalid text such as "abc" or an empty string still ends in NumberFormatException, because the BigDecimal constructor throws that same exception. A null still fails inside formatStringToParseableInt, as it does now.

The trim is a small widening. Integer.parseInt rejected surrounding whitespace, so " P300" used to throw in the arithmetic methods and now parses. I accept this because price text with stray spaces is still a price. It also matches formatPriceFromStringResource, which already tolerates whitespace on its double path, since Double.parseDouble trims.

computeTotalCost and computeDiscountedCost become a single add or subtract on two parsed amounts, passed to a new public formatPrice(BigDecimal). That overload rounds to two places with RoundingMode.HALF_UP before formatting. Rounding at display time only means the sum itself stays exact, and half-up is the rule people expect for money, so "P0.005" plus "P0" shows as "P0.01". Overload resolution is safe: formatPrice(0) with an int literal still picks the int overload, and callers passing doubles still reach the double version.

The formatting fix is a shared pattern constant, "#,##0.00". The "0" before the decimal separator forces one integer digit, so 0.5 formats as "0.50". Grouping and the two forced decimals stay as before, so whole amounts still come out as "1,500.00". One constant keeps the overloads from drifting apart again. formatWeight uses its own "#,###.0" pattern and is not a price, so I leave it alone.

With the new pattern, exact zero would format as "0.00" anyway, so the zero check in formatPrice(double) no longer exists for its stated reason. It still matters for negative zero. -0.0 == 0 is true, and without the check the new pattern would print "P-0.00". I keep the branch and rewrite its comment to give that reason, so the comment stays true. The double path otherwise keeps DecimalFormat's default rounding, since I am not asked to change how doubles round.

formatPrice(int) currently converts the int to text and parses it back into a double, which gives the same value as a plain widening. I replace that body with a delegation to formatPrice(BigDecimal.valueOf(price)). An int is exact as a BigDecimal, zero becomes "0.00" with no sign because BigDecimal has no negative zero, and HALF_UP never applies to a value with no fraction. formatPrice(0) therefore still returns "P0.00", and formatPrice(1500) still returns "P1,500.00".

formatPriceFromStringResource keeps its int-first, double-fallback logic, because changing how it parses could change which odd strings it accepts. It benefits from the pattern fix through both overloads. Its doc comment gets the new leading-zero example added, so it describes the current behaviour. The existing examples still hold: "P12.5" goes through the double path to "P12.50", and "P1,500.00" goes through the int path to "P1,500.00".

Here are two inputs under both versions. computeTotalCost("P1,200.50", "P300") currently throws NumberFormatException on "1200.50". Afterwards it computes 1200.50 + 300 = 1500.50 and returns "P1,500.50". computeDiscountedCost("P100", "P250") currently gives int -150 and "P-150.00". Afterwards BigDecimal -150 is scaled to -150.00, DecimalFormat puts its minus sign before the digits, and the result is again "P-150.00". "P1,200.00" plus "P300" still gives 1200 + 300, formatted as "P1,500.00". So the existing whole-number expectations all hold.

Tests should keep every current assertion and add cases for what changes. computeTotalCost("P1,200.50", "P300") should equal "P1,500.50". computeDiscountedCost("P99.50", "P10") should equal "P89.50". formatPrice(0.5) should equal "P0.50" and formatPrice(-0.5) should equal "P-0.50". formatPriceFromStringResource("P0.5") should equal "P0.50". Adding two two-billion amounts should give "P4,000,000,000.00" rather than a wrapped negative. A text that is not a number, passed to either arithmetic method, should still throw NumberFormatException. formatPrice(-0.0) should still be "P0.00".

@@ -2,10 +2,16 @@
 
 import com.elbevio.globe.gosakto.base.BaseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
 
 public class App extends BaseApplication {
+	
+	// The "0" before the decimal point keeps a leading digit for amounts under one, so 0.5
+	// formats as "0.50" rather than ".50".
+	private static final String PRICE_PATTERN = "#,##0.00";
 	
 	@Override
 	public void onCreate() {
@@ -44,43 +50,42 @@
 	}
 	
 	/**
-	 * Both prices must reduce to whole numbers, or Integer.parseInt throws NumberFormatException;
-	 * "P1,200.00" plus "P300" gives "P1,500.00".
+	 * Turns price text into an exact amount. The same prefix, comma and trailing-zero stripping as
+	 * formatStringToParseableInt applies, but a remaining decimal part such as ".50" is kept
+	 * instead of making the text unparseable; surrounding whitespace is ignored. Text that is not a
+	 * plain decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		return new BigDecimal(App.formatStringToParseableInt(price).trim());
+	}
+	
+	/**
+	 * Prices may carry a decimal part and the sum is exact, so "P1,200.50" plus "P300" gives
+	 * "P1,500.50" and "P1,200.00" plus "P300" gives "P1,500.00". Text that is not a number throws
+	 * NumberFormatException.
 	 */
 	public static String computeTotalCost(String firstPrice, String secondPrice) {
-		firstPrice = App.formatStringToParseableInt(firstPrice);
-		secondPrice = App.formatStringToParseableInt(secondPrice);
-		
-		int i1 = Integer.parseInt(firstPrice);
-		int i2 = Integer.parseInt(secondPrice);
-		int additionResult = i1 + i2;
-		
-		return formatPrice(additionResult);
+		BigDecimal sum = App.parsePrice(firstPrice).add(App.parsePrice(secondPrice));
+		return formatPrice(sum);
 	}
 	
-	// subtract two prices
+	// subtract two prices; decimal parts are kept, so "P99.50" minus "P10" gives "P89.50"
 	public static String computeDiscountedCost(String productPrice,
 			String discountedPrice) {
-		productPrice = App.formatStringToParseableInt(productPrice);
-		discountedPrice = App.formatStringToParseableInt(discountedPrice);
-		
-		int i1 = Integer.parseInt(productPrice);
-		int i2 = Integer.parseInt(discountedPrice);
+		BigDecimal difference = App.parsePrice(productPrice).subtract(
+				App.parsePrice(discountedPrice));
 		// Negative results still format, e.g. "P100" minus "P250" gives "P-150.00".
-		int subResult = i1 - i2;
-		
-		return formatPrice(subResult);
+		return formatPrice(difference);
 	}
 	
 	// Formats double to price
 	public static String formatPrice(double price) {
 		String productPrice;
-		// Zero is special-cased because the "#,###.00" pattern would give ".00" with no leading
-		// digit.
+		// Zero is special-cased so that negative zero does not come out as "P-0.00".
 		if (price == 0) {
 			productPrice = "P0.00";
 		} else {
-			DecimalFormat formatter = new DecimalFormat("#,###.00");
+			DecimalFormat formatter = new DecimalFormat(PRICE_PATTERN);
 			productPrice = "P" + formatter.format(price);
 		}
 		return productPrice;
@@ -88,22 +93,21 @@
 	
 	// Formats integer to price
 	public static String formatPrice(int price) {
-		String productPrice;
-		if (price == 0) {
-			productPrice = "P0.00";
-		} else {
-			// Goes through the text form to get a double; the result equals (double) price.
-			double promoPriceDouble = Double.parseDouble(Integer
-					.toString(price));
-			DecimalFormat formatter = new DecimalFormat("#,###.00");
-			productPrice = "P" + formatter.format(promoPriceDouble);
-		}
-		return productPrice;
+		// Whole amounts are exact as BigDecimal, so they share the same pattern and zero handling.
+		return formatPrice(BigDecimal.valueOf(price));
+	}
+	
+	// Formats an exact amount to price, rounding half up to two decimals
+	public static String formatPrice(BigDecimal price) {
+		BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+		DecimalFormat formatter = new DecimalFormat(PRICE_PATTERN);
+		return "P" + formatter.format(rounded);
 	}
 	
 	/**
 	 * Whole amounts take the int path and fractional amounts the double path, so both end up with
-	 * two decimals, e.g. "P12.5" becomes "P12.50".
+	 * two decimals, e.g. "P12.5" becomes "P12.50", and amounts under one keep a leading zero, e.g.
+	 * "P0.5" becomes "P0.50".
 	 */
 	public static String formatPriceFromStringResource(String price) {
 		price = App.formatStringToParseableInt(price);
